Generating the apply command for a static template builds the template command twice: once to obtain the list of commands and again only to read a label. The list also travels through a field on the strategy, so it outlives the call and the result depends on statement order. Each generation should stand on its own: one template command per call, supplying both the label and the command list, with no result kept in the strategy afterwards. The label, the arguments used for the apply, the protected hook's signature and the ClassCastException for a non-IPath template must stay as they are.

The work of generateCommand is small, but its data flow is hard to see. It calls createCommandsForApply and ignores the returned list, because that method also writes the list to the commandsForApply field. The next statement builds the compound command from the field. The comment above the call has to warn that it must run first, which tells me the code relies on a side effect where a plain return value would do.

The same method also creates the template command twice. createCommandsForApply calls applyTemplateCommand(wizard) and hands the result to GenericUtil. Then generateCommand calls applyTemplateCommand(wizard) again, reads getLabel() from that second object and drops it. The second object gets its own FileURL and the contents map although neither is needed for a label. Since applyTemplateCommand is protected, anything that overrides it also runs twice for one wizard, and nothing guarantees that the labelled command and the applied command are configured alike.

The field has a lifetime cost as well. Its own comment says it holds the list from the latest call and is null until then. After the compound command is returned, the strategy still references that list until the next generateCommand call replaces it or the strategy itself goes away. I know that ApplyTemplateAction creates the strategy with new and passes it the edit domain; how long the action holds on to it still has to be checked. Either way, nothing useful comes from keeping the list.

I want generateCommand to read as a straight sequence over local values. It casts the wizard once, builds one command through applyTemplateCommand, takes the label, obtains the list and returns the compound. createCommandsForApply then takes the command and the template path as parameters and simply returns what GenericUtil gives back. The ordering comment is no longer needed, because the compiler enforces the order: the list has to exist before it can be passed on.

One ordering point does need care. Today the label comes from a command that GenericUtil never receives. If I read it from the shared command after the GenericUtil call, any change made there to the command's state could leak into the label. It probably makes none that matters, but I would have to check to be sure. Reading the label before handing the command over avoids the question, so I do that and leave a short comment saying why.

A smaller fix would be to keep the field and build the compound from createCommandsForApply's return value. That removes the awkward read but leaves the stale reference and the second command in place. Another option is to store the command in a field next to the list, which saves the second construction by adding more state of the kind I want to remove. Passing values as parameters solves both problems. I also leave applyTemplateCommand's signature alone, since it is protected and a subclass may override it; the one difference for such a subclass is that its override runs once per generation and not twice.

The cast of wizard.getTemplate() to IPath appears in two methods, and only one of them carries the comment about ClassCastException. With the path now a parameter, generateCommand needs the same conversion as applyTemplateCommand. I put it in one private helper, getTemplatePath, and move the remark about the type there. The strategy then has a single place that says what kind of template it accepts.

With the list gone, the domain is the only thing left in the strategy. I make that field final, which means dropping its null initializer, so the declaration itself shows that nothing changes between calls. This requires that only the constructor assigns it, which should hold and which the compiler will confirm. The class comment and the opening file comment should also describe the new flow, because the latter currently does not say where the label comes from.

Take a wizard whose template is the path /site/theme/main.htpl. Under the present lines, applyTemplateCommand runs twice and getTemplate() is read three times: once for each command and once for the path argument. Two FileURL objects are made, and the list stays in the field. Under the new lines, applyTemplateCommand runs once, getTemplate() is read twice, one FileURL is made, and the list is reachable only through the returned compound and whatever GenericUtil itself keeps. GenericUtil still receives a command configured from the same wizard, the same path and the active model of the domain.

Now take a wizard whose template is a String. At present the cast inside the first applyTemplateCommand call throws ClassCastException before GenericUtil is reached. With the helper, the same cast fails inside the single applyTemplateCommand call, again before GenericUtil. A null template passes the cast in both versions and goes on to the FileURL constructor as before, so I add no new check.

A test should use a subclass that overrides applyTemplateCommand, counts the calls and returns a command with a known label. One generateCommand call should give a count of one and a compound with that label. Two calls with different wizards on the same strategy should give two independent compounds, the first keeping its own commands. A further case with a non-IPath template should still expect ClassCastException. GenericUtil probably needs a real model to work on, so these cases belong with tests that can open an edit domain.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished apply-template wizard into the commands that apply a static template to the
- * edited page. An ApplyTemplateCommand holding the template's file URL and the wizard's contents
- * map is passed to GenericUtil together with the template path and the domain's active model.
- * GenericUtil returns a command list, and that list becomes a compound command. The pre-command
- * operation is simply the wizard's own finish operation.
+ * edited page. One ApplyTemplateCommand, holding the template's file URL and the wizard's contents
+ * map, is built per generateCommand call. Its label is read first and names the compound command;
+ * the command is then passed to GenericUtil together with the template path and the domain's active
+ * model. GenericUtil returns a command list, and that list becomes the compound command. Nothing of
+ * this is kept in the strategy afterwards. The pre-command operation is simply the wizard's own
+ * finish operation.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -24,19 +26,18 @@
 
 /**
  * ApplyTemplate Wizard Finishボタンを押下した際の制御
+ * <p>
+ * The target domain is the only state. Everything read from a wizard lives in local values of the
+ * call that reads it, so each generated command is independent of the ones before it.
+ * </p>
  *
  */
 public class ApplyStaticTemplateStrategy implements TemplateWizardStrategy {
 
 	/**
-	 * List from the latest generateCommand call, replaced on each call; null until then.
+	 * domain whose active model the template is applied to, fixed at construction
 	 */
-	private List commandsForApply = null;
-
-	/**
-	 * domain
-	 */
-	private HTMLEditDomain domain = null;
+	private final HTMLEditDomain domain;
 
 	/**
 	 * インスタンス生成
@@ -60,11 +61,15 @@
 	 * @return HTMLCommand 実行可能コマンド
 	 */
 	public HTMLCommand generateCommand(Wizard wizard) {
-		// Must run first, since the compound below is built from the field this call fills; the
-		// label comes from a second, freshly built ApplyTemplateCommand.
-		createCommandsForApply((ApplyTemplateWizard) wizard);
-		CompoundHTMLCommand compCommand = new CompoundHTMLCommand(applyTemplateCommand((ApplyTemplateWizard) wizard).getLabel(), commandsForApply);
-		return compCommand;
+		ApplyTemplateWizard applyWizard = (ApplyTemplateWizard) wizard;
+		HTMLCommand applyCommand = applyTemplateCommand(applyWizard);
+
+		// Read the label before GenericUtil receives the command, so that nothing done to the
+		// command there can show up in the label.
+		String label = applyCommand.getLabel();
+
+		List commands = createCommandsForApply(applyCommand, getTemplatePath(applyWizard));
+		return new CompoundHTMLCommand(label, commands);
 	}
 
 	/**
@@ -74,20 +79,29 @@
 	 */
 	protected HTMLCommand applyTemplateCommand(ApplyTemplateWizard wizard) {
 		ApplyTemplateCommand command = new ApplyTemplateCommand();
-		// The wizard's template must be an IPath here; any other type throws ClassCastException.
-		command.setNewTemplateFileURL(new FileURL((IPath) wizard.getTemplate()));
+		command.setNewTemplateFileURL(new FileURL(getTemplatePath(wizard)));
 		command.setContentsMap(wizard.getContentsMap());
 		return command;
 	}
 
 	/**
 	 * Create the commands for apply 
-	 * @param wizard ApplyTemmplateWizard
+	 * @param command command built by applyTemplateCommand for the same wizard
+	 * @param templatePath path of the static template
 	 * @return commands 実行commands
 	 */
-	private List createCommandsForApply(ApplyTemplateWizard wizard) {
-		commandsForApply = GenericUtil.createCommandsForApply(applyTemplateCommand(wizard), (IPath) wizard.getTemplate(), getTarget().getActiveModel());
-		return commandsForApply;
+	private List createCommandsForApply(HTMLCommand command, IPath templatePath) {
+		return GenericUtil.createCommandsForApply(command, templatePath, getTarget().getActiveModel());
+	}
+
+	/**
+	 * Get the static template chosen in the wizard.
+	 * The wizard's template must be an IPath; any other type throws ClassCastException.
+	 * @param wizard ApplyTemplateWizard
+	 * @return IPath path of the static template
+	 */
+	private IPath getTemplatePath(ApplyTemplateWizard wizard) {
+		return (IPath) wizard.getTemplate();
 	}
 
 	/**
